Each completed Wi-Fi scan does more work per access point than it needs to. Every address is encoded to bytes and decoded straight back to the same text before it goes to the native engine, and the scan list is queried repeatedly for one entry. Crowded sites pay for this on every scan. Make the handoff cheaper, with the native side receiving exactly the same data as today.

onScanComplete turns a list of scan results into parallel arrays and passes them to EmbeddedLocJNI.setRssi. For each entry it upper-cases the BSSID, calls getBytes() on the result, and builds a new String from those bytes as UTF-8. That last pair of steps produces nothing new: it allocates a byte array and a second string with the same content, and it also forces a try/catch for an UnsupportedEncodingException that cannot really happen for UTF-8. The loop also calls scanResults.get(i) three times per entry, and scanResults.size() once per array, once per loop check and once more for the native call.

Take an entry whose BSSID is "a4:2b:b0:0c:11:f3". Today it becomes "A4:2B:B0:0C:11:F3", then 17 bytes, then another string reading "A4:2B:B0:0C:11:F3". Storing the upper-cased string directly puts the same text in bssids[i] without the byte array or the copy. For a scan of 40 access points that saves 40 byte arrays and 40 strings, and the list is read 40 times through get instead of 120. The saving per scan is modest, but it grows with the number of access points and recurs with every scan while a session is live.

Dropping the round trip is safe because of what a BSSID is: hex digits and colons, all ASCII, and Android's default charset is UTF-8 anyway, so encoding and decoding are exact inverses here. I considered naming the charset explicitly in getBytes, but that would only tidy the conversion and still pay for both copies. With the conversion gone, nothing in the loop throws a checked exception, so the catch block goes, and the import that served it goes too.

Some things I deliberately leave alone. The timestamp is still read from SystemClock inside the loop for each entry; a single reading would be cheaper, but it would change the values native receives. The debug line per access point stays as it is, although it builds a string each time, because its output is something people may rely on. Upper-casing keeps using the default locale, fetched once before the loop; the letters a to f upper-case the same way in any locale, so switching locale would gain nothing. An entry with a null BSSID fails on toUpperCase now and still will, and an empty list still yields four empty arrays and a count of 0.

A test should pin the arrays rather than the speed: two results with mixed-case addresses, differing frequencies and levels should reach setRssi in list order, upper-cased, with device 0 and a count of 2. An empty scan is worth a case as well. Since EmbeddedLocJNI is called statically, such a test probably needs some way to intercept that call, which still has to be checked.

@@ -34,7 +34,6 @@
 import com.ralnono.lbs.location.scan.IMotionControllerListener;
 import com.ralnono.lbs.location.scan.IWifiControllerListener;
 
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -434,27 +433,26 @@
         if (this.initialized) {
             // Parallel arrays indexed like scanResults, so entry i of each describes the same
             // access point.
-            String[] bssids = new String[scanResults.size()];
-            int[] frequencies = new int[scanResults.size()];
-            long[] timestamps = new long[scanResults.size()];
-            int[] rssi = new int[scanResults.size()];
-            for (int i = 0; i < scanResults.size(); i++) {
-                // Upper-cased so native sees one letter case for a given access point address.
-                String bssid = scanResults.get(i).BSSID.toUpperCase(Locale.getDefault());
-                try {
-                    bssids[i] = new String(bssid.getBytes(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                frequencies[i] = scanResults.get(i).frequency;
+            int count = scanResults.size();
+            String[] bssids = new String[count];
+            int[] frequencies = new int[count];
+            long[] timestamps = new long[count];
+            int[] rssi = new int[count];
+            Locale locale = Locale.getDefault();
+            for (int i = 0; i < count; i++) {
+                ScanResult result = scanResults.get(i);
+                // Upper-cased so native sees one letter case for a given access point address. The
+                // address is plain ASCII, so the string is handed over without any re-encoding.
+                bssids[i] = result.BSSID.toUpperCase(locale);
+                frequencies[i] = result.frequency;
                 // Each entry gets the time of this loop rather than the time the scan saw it, so
                 // all entries share nearly one timestamp.
                 timestamps[i] = SystemClock.elapsedRealtime();
-                rssi[i] = scanResults.get(i).level;
+                rssi[i] = result.level;
                 ISLog.d(TAG,"Adding RSSI Data : " + bssids[i]);
             }
             // Device 0 marks Wi-Fi data; the BLE path calls the same native method with device 1.
-            EmbeddedLocJNI.setRssi(SystemClock.elapsedRealtime(), scanResults.size(),
+            EmbeddedLocJNI.setRssi(SystemClock.elapsedRealtime(), count,
                     0, /* device */
                     bssids,
                     frequencies,
